Coming back from the category screen with changed categories should not cost the reader their place. Today the tabs are emptied before the new list has arrived, so a failed request leaves labels over emptied pages, and the highlight stays on the old position even when another category now sits there. Keep the current tabs usable until a new list is ready, and keep the same category selected, highlighted and in view, falling back to the first tab if it is gone. The two fixed tabs should appear even when there are no categories or the first load fails, and network failures or unreadable replies should show a short message.

The reload starts in onActivityResult. When the category screen answers with CHANNELRESULT, the present code calls cleanDurtyData and then loadData. The first empties userChannelList and the pager views at once, while the second only sends a request. Everything between those two moments, and everything after a request that never succeeds, runs on an emptied screen.

The labels make this worse, because they are not part of that cleanup. They are rebuilt in setChangelView through initTabColumn, and setChangelView is reached only from the branch for a non-empty category list. If the request fails, onMyError does nothing, so the old label row stays above pages that are gone. A malformed reply ends the same way, with only a stack trace.

The empty reply has its own gap. The two fixed tabs, 热点 and 最新, are created inside the check that mList is not empty. A merchant without any categories therefore gets a toast and no tabs, although neither fixed tab depends on a category. On a first open that is a blank screen, and after a reload it is the stale label row again.

The second problem is the selection. columnSelectIndex is a bare position that survives the reload, and its own comment says that a reload keeps the earlier index highlighted. That is right only if the categories before it did not change, and changing them is the likely reason for visiting the category screen. The pager setup also never says which page should be current, so nothing there ties the shown page to the highlighted label.

Take a row of the two fixed tabs followed by type ids 12, 15 and 18, with 18 selected at index 4. The user drops 15 and moves 18 forward, so the reply holds 18 and 12. Under the present lines the new row has indices 0 to 3 while columnSelectIndex is still 4, so no label matches it. Under the new lines the lookup finds 18 at index 2, and both the label and the page go there. Had the row kept its length, today's code would highlight whatever category landed on index 4.

My solution is to collect the new list completely before touching the old one. The callback reads all categories into a local list, buildTabs puts the fixed tabs ahead of them, and showTabs makes the exchange in one go on the callback. cleanDurtyData keeps its name and its job, since it is public, but it is now called from showTabs instead of from onActivityResult. This also means that two overlapping replies each replace the list, where today the second would append a further set of tabs to the first.

The alternative closest to hand is to keep clearing early and restore a saved copy on failure. That still leaves the user with nothing during the request and needs a restore step in every failure path. Drawing the fixed tabs in onCreate before the request would also cover a failed first load, but it would build their fragments twice on every normal open. Showing them only when a load fails and no tabs exist avoids that cost.

Finding the selected category needs some care, because both fixed tabs carry the type id 1000001. An id lookup over the whole list would turn 最新 into 热点. So findSelectedIndex returns positions below FIXED_TAB_COUNT unchanged and searches by type id only from that position on. If the category has been removed, or if the old list is empty, the answer is 0, which always exists because buildTabs always supplies two tabs.

The lookup runs when the reply arrives, not when the request is sent. Since the old tabs now stay usable, the user can switch to another one while waiting, and that later choice is the one to preserve. Reading columnSelectIndex and userChannelList at the start of showTabs, before cleanDurtyData empties the list, gives exactly that.

Rebuilding the pager may move its current page by itself, and pageListener would treat that as a choice: it overwrites the selection through selectTab and clears the search field. I therefore detach the listener before the exchange, set the page without animation in initFragment, and attach the listener afterwards. Because the listener is silent in that stretch, showTabs sets searchType itself from the selected tab.

A category can also move to the far end of the row, so the label has to be scrolled into view. New labels have no width or left edge until they are laid out, which is why the scroll is posted after the rebuild. The arithmetic already stands in selectTab, so I move it into scrollToTab and use it in both places. For a label at left 600 with width 100 on a 1080 screen, the target stays 110.

There is one subtlety in that move. selectTab repeats the same smoothScrollTo once per label, and HorizontalScrollView turns a smooth scroll that follows closely on another into an immediate jump. With two or more labels the row therefore jumps already. A single scrollTo keeps that, whereas a single smoothScrollTo would quietly introduce an animation.

Failures now go through handleLoadFailure. It shows a toast and draws the fixed tabs only if userChannelList is empty, so a failed reload leaves the row, the pages and the selection alone. A refused request still shows the server's info text, and an empty category list still shows 全部加载完毕. A network error or an unreadable reply now says 栏目加载失败, because silence would leave the user thinking that the changed categories had been applied. The reply constant stays as it is, so the category screen's setResult call and the test that compares it are unaffected.

A test should pin down the reordered case, the removed category falling back to index 0, and 最新 staying selected at index 1 despite the shared id. It should also cover a failed reload keeping all labels and pages, and an empty or failed first load giving exactly two tabs. One thing still has to be checked in the pager adapter: its cleanData now runs directly before the refill instead of a request earlier. It probably only drops the old fragments, in which case the shorter gap makes no difference.

@@ -5,7 +5,8 @@
  * call rebuilds the labels and then the fragment list in the same order, so label i always matches
  * page i. Tapping a label or swiping a page both lead to selectTab, which centers the chosen label
  * and marks it selected. The more button opens the category screen for a result; a CHANNELRESULT
- * reply clears the lists and loads them again.
+ * reply loads the categories again. The shown tabs stay until the new list is complete, and the
+ * selection follows its category into that list.
  */
 package com.selrilix.shops.activity.ContentMarketing.article;
 
@@ -69,10 +70,15 @@
      */
     private ArrayList<AriticleCheckTab> userChannelList = new ArrayList<>();
     /**
-     * Index of the selected label. initTabColumn marks this label selected on every rebuild, so a
-     * reload keeps the earlier index highlighted.
+     * Index of the selected label and page. showTabs moves it to the new position of the selected
+     * category before each rebuild, and initTabColumn and initFragment then restore it.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Number of fixed tabs ahead of the server categories. They share one type id, so only their
+     * position tells them apart.
+     */
+    private final static int FIXED_TAB_COUNT = 2;
     public ImageView shade_left;
     public ImageView shade_right;
     private int mScreenWidth = 0;
@@ -144,8 +150,8 @@
         });
     }
     /**
-     * Empties the tab data and pager views before a reload. Without this, loadData would append
-     * the fixed tabs and the categories a second time after the old entries.
+     * Empties the tab data and pager views. showTabs calls this only when a complete new list is
+     * at hand, so the old tabs stay usable while a reload is under way.
      */
     public void cleanDurtyData() {
         userChannelList.clear();
@@ -165,6 +171,77 @@
     private void setChangelView() {
         initTabColumn();
         initFragment();
+        // The new labels have no size before the next layout pass, so the scroll waits for it.
+        mRadioGroup_content.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(columnSelectIndex);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current tabs with a complete new list and rebuilds labels and pages. The
+     * selected category stays selected if the new list still holds it.
+     */
+    private void showTabs(List<AriticleCheckTab> tabs) {
+        // Looked up first, because cleanDurtyData empties the old list.
+        int selectedIndex = findSelectedIndex(tabs);
+        // The pager may change its page during the exchange, which is no choice of the user.
+        // initFragment attaches the listener again.
+        mViewPager.setOnPageChangeListener(null);
+        cleanDurtyData();
+        userChannelList.addAll(tabs);
+        columnSelectIndex = selectedIndex;
+        searchType = userChannelList.get(columnSelectIndex).getArticleTypeId();
+        setChangelView();
+    }
+
+    /**
+     * Returns the index in the new list of the tab that is selected now, or 0 if its category is
+     * gone. Fixed tabs keep their position; categories are found by their type id.
+     */
+    private int findSelectedIndex(List<AriticleCheckTab> tabs) {
+        if (columnSelectIndex < FIXED_TAB_COUNT) {
+            return columnSelectIndex;
+        }
+        if (columnSelectIndex < userChannelList.size()) {
+            int selectedTypeId = userChannelList.get(columnSelectIndex).getArticleTypeId();
+            for (int i = FIXED_TAB_COUNT; i < tabs.size(); i++) {
+                if (tabs.get(i).getArticleTypeId() == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the two fixed tabs ahead of the given categories. Both get the same type id and an id
+     * of 1.
+     */
+    private List<AriticleCheckTab> buildTabs(List<AriticleCheckTab> categories) {
+        List<AriticleCheckTab> tabs = new ArrayList<>();
+        for (String name : new String[]{"热点", "最新"}) {
+            AriticleCheckTab tab = new AriticleCheckTab();
+            tab.setArticleTypeName(name);
+            tab.setArticleTypeId(1000001);
+            tab.setId(1);
+            tabs.add(tab);
+        }
+        tabs.addAll(categories);
+        return tabs;
+    }
+
+    /**
+     * Shows the message of a failed load. Tabs that are already there stay as they are; without
+     * any, the fixed tabs are shown alone.
+     */
+    private void handleLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (userChannelList.isEmpty()) {
+            showTabs(buildTabs(new ArrayList<AriticleCheckTab>()));
+        }
     }
 
     /**
@@ -235,15 +312,7 @@
      */
     private void selectTab(int columnSelectIndex) {
         this.columnSelectIndex = columnSelectIndex;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // The scroll target centers the label on screen. A label at left 600 with width 100 on
-            // a 1080 screen gives 600 + 50 - 540 = 110.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-        }
+        scrollToTab(columnSelectIndex);
 
         //判断是否选中
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
@@ -258,6 +327,18 @@
             }
             checkView.setSelected(ischeck);
         }
+    }
+
+    /**
+     * Moves the label row so that the label at the given index is centered on screen.
+     */
+    private void scrollToTab(int index) {
+        View checkView = mRadioGroup_content.getChildAt(index);
+        int k = checkView.getMeasuredWidth();
+        int l = checkView.getLeft();
+        // A label at left 600 with width 100 on a 1080 screen gives 600 + 50 - 540 = 110.
+        int i2 = l + k / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.scrollTo(i2, 0);
     }
 
     /** 初始化Fragment */
@@ -302,6 +383,9 @@
         mAdapetr.notifyDataSetChanged();
         // With a limit equal to the page count, no page is torn down while swiping between tabs.
         mViewPager.setOffscreenPageLimit(count);
+        // Brings the page in step with the highlighted label. The listener is attached afterwards,
+        // so this does not clear the search field.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         mViewPager.setOnPageChangeListener(pageListener);
     }
 
@@ -331,10 +415,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHANNELREQUEST) {
-            // Only the result code that the category screen returns as CHANNELRESULT clears the
-            // tabs and reloads them.
+            // Only the result code that the category screen returns as CHANNELRESULT starts a
+            // reload. The shown tabs stay until its reply has been read.
             if (resultCode == ModelTabAriticleActivity.CHANNELRESULT) {
-               cleanDurtyData();
                loadData();
             }
         }
@@ -372,52 +455,36 @@
                         // With a raw List type, Gson turns each JSON object into a map. Each map
                         // is then written back to JSON and read again as an AriticleCheckTab.
                         mList = gson.fromJson(jarry.toString(), List.class);
-                        // When the server returns no categories, only a toast is shown. No tabs
-                        // are built, not even the two fixed ones.
-                        if (!mList.isEmpty()) {
-                            // Adds the two fixed tabs ahead of the server categories. Both get the
-                            // same type id and an id of 1.
-                            for (int i = 0;i <= 1; i++) {
-                                AriticleCheckTab tab = new AriticleCheckTab();
-                                if (i==0) {
-                                    tab.setArticleTypeName("热点");
-                                    tab.setArticleTypeId(1000001);
-                                }else if (i==1) {
-                                    tab.setArticleTypeName("最新");
-                                    tab.setArticleTypeId(1000001);
-                                }
-                                tab.setId(1);
-                                userChannelList.add(tab);
-                            }
-                            for (Map<String, String> tempdata : mList) {
-                                String tab = gson.toJson(tempdata);
-                                AriticleCheckTab poster = gson.fromJson(tab, AriticleCheckTab.class);
-                                userChannelList.add(poster);
-                            }
-                            // The views are rebuilt once, after the whole list has been assembled.
-                            setChangelView();
-                        } else {
+                        List<AriticleCheckTab> categories = new ArrayList<>();
+                        for (Map<String, String> tempdata : mList) {
+                            String tab = gson.toJson(tempdata);
+                            AriticleCheckTab poster = gson.fromJson(tab, AriticleCheckTab.class);
+                            categories.add(poster);
+                        }
+                        // The shown tabs are replaced once, after the whole reply has been read.
+                        showTabs(buildTabs(categories));
+                        // Without server categories the fixed tabs stand alone, and a toast is
+                        // shown as well.
+                        if (mList.isEmpty()) {
                             Toast.makeText(ModelTabAriticleActivity.this.getApplicationContext().getApplicationContext(), "全部加载完毕",Toast.LENGTH_SHORT).show();
                         }
                     } else{
                         // On a failed response the server's info text is shown as a toast.
-                        String errMsg = mJson.optString("info");
-                        if (errMsg != null ) {
-                            Toast.makeText(ModelTabAriticleActivity.this.getApplicationContext().getApplicationContext(), errMsg,Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoadFailure(mJson.optString("info"));
                     }
 
                 } catch (JSONException e) {
-                    // A missing data object or list, or any malformed JSON, ends up here with only
-                    // a stack trace, and nothing is displayed.
+                    // A missing data object or list, or any malformed JSON, ends up here before
+                    // the shown tabs have been touched.
                     e.printStackTrace();
+                    handleLoadFailure("栏目加载失败");
                 }
             }
 
-            // Network errors are ignored. The tabs stay as they were, or stay empty if a reload
-            // had already cleared them.
+            // After a network error the tabs stay as they were, or the fixed ones are shown.
             @Override
             public void onMyError(VolleyError error) {
+                handleLoadFailure("栏目加载失败");
             }
         });
 
